The text that printName01 through printName43 print is written out in full in every one of those forty-three methods. Changing the line means making the same change forty-three times, and one missed or mistyped copy would leave the class printing two different texts with nothing to flag it. The text and the way it is printed should be stated in a single place. Every existing method must keep its name, its parameter and its exact output, one line per call, and the comments should describe the class as it then stands.

Every method from printName01 to printName43 has the same body: one println of the literal "Vgyeuc66569" to System.out. The names differ and nothing else does. The args parameter is declared everywhere and read nowhere, which the comment on printName01 already states. So the class holds one behaviour written forty-three times, and the only thing keeping the copies in step is that nobody has altered one of them alone.

The weakness is in upkeep, not in what runs today. All the copies agree, so the output is right as it stands. But the header treats the common text as a property of the class: it says the methods all print the same fixed literal, and that the output shows which class ran but not which method. That property rests on forty-three separate string literals being equal, and nothing in the code enforces it.

A concrete case shows the risk. Suppose the text has to become "Abc" and printName20 is overlooked. Under the present lines, printName19 prints "Abc" and printName20 still prints "Vgyeuc66569". The compiler accepts this, and the header is then wrong. With the text in one place, the same change is made once, and printName19, printName20 and all the others print "Abc" together.

My answer is a private static method, printLine, that takes no arguments and holds the println with the literal. Each of the forty-three public methods then has printLine(); as its whole body. I leave args out of the helper's signature on purpose, because passing the array along would suggest that it has some influence on the output, and it has none.

I considered a private constant for the text with the println left in each method. That removes the repeated literal but keeps forty-three copies of the decision to write to standard output and to end the line with a separator. Those are part of the same repeated behaviour. It would also give the class a field, and the class comment says that it declares only static methods and no fields. The helper keeps that sentence true and removes both kinds of repetition.

Another way would be to keep the real body in printName01 and let the other forty-two call it. That needs no new name, but it makes one numbered method special without saying so in its name. Somebody who altered printName01 for its own sake would change the rest by surprise. It would also force each caller to pass some array to a parameter that is ignored. A separate private method states plainly that the line is shared and leaves the numbered methods equal to each other.

Collapsing the set into one public method with a number or a count is not open to me. The methods are public, so code elsewhere probably may call them by name, and each name with its String[] parameter has to stay. I keep every signature as it is, public, static and void, and treat only the bodies as mine to simplify. The helper is private, so the class offers callers nothing new.

For a caller the results are the same. printName07(null) now writes "Vgyeuc66569" followed by the line separator. Afterwards it calls printLine, which writes exactly that. An empty array or one with entries gives the same result, since args is read neither before nor after. Calling printName01 and then printName43 yields two identical lines in both forms, because each call leads to exactly one println.

System.out is looked up at the moment of the call in the present bodies, and the helper does the same. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream just as it does today. Keeping a reference to the stream in the class would have broken that, so I do not do it. The only trace of the new structure is one more frame on the call stack while the line is being written, which the printed output does not reveal.

Several comments describe the present structure and would become false. The header says that each method is self-contained and that there are no calls between methods. I reword it to say that the literal is written once in printLine, that every public method only calls it, and that the public methods do not call each other. Its conclusion about order and repetition still follows, because there is still no state and no return value.

The comment above printName10 says that a change to one method's literal affects no other method. After this work that is the opposite of the truth, since no numbered method has a literal and a change to the shared line reaches all of them. I keep its remark on the one-statement form, which still holds, and replace the rest. The remark about println adding the separator now sits inside printName01. It belongs beside the println, so it moves into the helper.

I place the helper at the top of the class, ahead of printName01. A reader then meets the one line that does something before the long run of methods that rely on it. It also keeps the comment on printName43 accurate: that comment calls it the last method, and a helper put at the bottom would make that untrue. Its other claim, that the output cannot tell printName43 from printName01, now holds by construction.

All forty-three bodies have to be converted together. Leaving even one with its own println would keep the very hazard I want to remove, and in a worse form, because the header would promise a single source that did not exist. Since the bodies are identical there is no odd case to set apart, and afterwards a search for the literal within the class should find it exactly once, in printLine.

A test should pin the output, not the structure. It can point System.out at an in-memory stream, call each of printName01 to printName43 in turn, and compare the captured text with "Vgyeuc66569" plus System.lineSeparator(). Running that with null, an empty array and a filled one covers the ignored parameter. Finding the methods by reflection under their two-digit names would also confirm that all forty-three are still public and still take a String[]. Such a test passes on the present bodies too, so it can be written first and used to guard the conversion.

@@ -1,9 +1,10 @@
 /*
- * Forty-three static methods, printName01 through printName43, each print the same fixed literal
- * as one line on standard output, the largest such set in this package. Each method is
- * self-contained, with no fields, no calls between methods and no return value, so order and
- * repetition only change how many identical lines appear. The literal is unique to this class
- * among its package siblings, so the output shows which class ran but not which of its methods.
+ * Forty-three public static methods, printName01 through printName43, each print the same fixed
+ * literal as one line on standard output, the largest such set in this package. The literal is
+ * written once, in the private printLine, and every public method only calls it. There are no
+ * fields, no calls between the public methods and no return value, so order and repetition only
+ * change how many identical lines appear. The literal is unique to this class among its package
+ * siblings, so the output shows which class ran but not which of its methods.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,163 +15,172 @@
 public class DummyPrintThree
 {
 	/**
-	 * The args array plays no part in the output: whether it is null, empty or filled, the same
-	 * single line is printed.
-	 */
-	public static void printName01(String[] args)
+	 * Writes the one line that every numbered method prints. The literal stands only here, so a
+	 * change to it reaches all of them.
+	 */
+	private static void printLine()
 	{
 		// Because println adds the line separator, calling two methods prints two lines, never one
 		// joined line.
 		System.out.println("Vgyeuc66569");
 	}
 
+	/**
+	 * The args array plays no part in the output: whether it is null, empty or filled, the same
+	 * single line is printed.
+	 */
+	public static void printName01(String[] args)
+	{
+		printLine();
+	}
+
 	public static void printName02(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
-	}
-
-	/**
-	 * Bodies from here on keep the same one-statement form, and a change to one method's literal
-	 * affects no other method.
+		printLine();
+	}
+
+	/**
+	 * Bodies from here on keep the same one-statement form; none holds a literal of its own, so a
+	 * change to the shared line affects every method alike.
 	 */
 	public static void printName10(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	/**
@@ -179,62 +189,62 @@
 	 */
 	public static void printName31(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName38(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName40(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName41(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	public static void printName42(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 	/**
@@ -243,7 +253,7 @@
 	 */
 	public static void printName43(String[] args)
 	{
-		System.out.println("Vgyeuc66569");
+		printLine();
 	}
 
 }
